The dialog corner radius does not always respect the maximum fillet level that callers pass in. When the system reports level -1 or any other level outside 0 to 3, the level 2 dimension is used even if the caller asked for nothing above level 0. Those levels should be capped the same way as known levels. Results for known levels and for callers allowing level 1 or more must stay unchanged.

On ROM 14 and later, getDialogCornerRadius reads the system fillet level. A level of -1 goes straight to the level 2 dimension, and every other level goes through getFilletLevelRadius with the caller's margin. Inside getFilletLevelRadius, levels 0 to 3 each map to a dimension one step up, and levels 1 to 3 fall back one level at a time while they exceed the margin. The default case covers negatives and anything above 3. It returns the level 2 dimension at once and never compares against the margin. So the maximum a caller asks for holds only for levels the switch knows. The rounded layout passes its own maxFilletLevel as the margin. If that is 0, it still gets the level 2 dimension whenever the system level is -1 or out of range, which is rounder than it allowed.

The level 2 dimension is also what level 1 gives. The least surprising fix is to treat every unknown level as level 1 and let the normal fallback apply. Whenever the margin is 1 or more, level 1 does not exceed it, so the value stays the level 2 dimension exactly as today. Only when the margin is below 1 does it drop to level 0, which is the level 1 dimension. I could instead clamp levels above 3 to level 3. That would silently change the radius for DialogController, which passes 3, from the level 2 to the level 4 dimension. The task is about honouring the cap, not about remapping levels, so I keep the value and only add the cap.

With the default case doing this, the special branch for -1 in getDialogCornerRadius is redundant. Keeping it would preserve the very bypass I am removing. That call site therefore passes the system level straight to getFilletLevelRadius. Both comments that describe the old behaviour need rewriting, the one above the switch and the one at the -1 branch. The ROM 13 branch and the ROM 13.5 fallback do not use the margin, so I leave them alone. The recursion cannot loop: the default case always calls level 1, which either returns or goes down to level 0, which returns without recursing.

Some examples. With system level -1 and margin 0, today's code returns the level 2 dimension. The new code goes from the default case to level 1, and since 1 > 0 it goes to level 0 and returns the level 1 dimension. With level -1 and margin 3, both versions return the level 2 dimension. With level 5 and margin 0, the result changes from the level 2 dimension to the level 1 dimension. With level 5 and margin 3, the result stays the level 2 dimension.

A test should check getFilletLevelRadius for levels -1 and 5 with margins 0 and 3. It should expect the level 1 dimension for margin 0 and the level 2 dimension for margin 3. It should also confirm that levels 0 to 3 with margin 3 still return their own dimensions. A test through getDialogCornerRadius would also need the follow-fillet setting, a ROM version of 14 or later, and a system level of -1. Those probably have to be stubbed, because the values come from ThemeIconUtils and RomVersionUtils.

@@ -33,7 +33,8 @@
     // Falls back one level at a time until the level no longer exceeds the given maximum.
     public static int getFilletLevelRadius(Context context, int level, int margin) {
         // Level 0 maps to the level 1 dimension and levels 1 to 3 each to the next dimension up;
-        // any other value, negatives included, returns the level 2 dimension with no fallback.
+        // any other value, negatives included, is treated as level 1: it gets the level 2
+        // dimension unless the margin is below 1, in which case it falls back to level 0.
         // Example: level 3 with margin 1 recurses to level 2, then to level 1, where 1 > 1 fails,
         // so the level 2 dimension is returned.
         int radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
@@ -60,7 +61,8 @@
                 }
                 return radius;
             default:
-                return radius;
+                // Out-of-range levels, including the unknown level -1, still honour the margin.
+                return getFilletLevelRadius(context, 1, margin);
         }
     }
     public static int getDialogCornerRadius(Context context, int margin) {
@@ -70,12 +72,8 @@
         if (ThemeIconUtils.getFollowSystemFillet()) {
             if (RomVersionUtils.getMergedRomVersion(context) >= 14) {
                 int level = ThemeIconUtils.getSystemFilletLevel();
-                // A level of -1 takes the level 2 dimension directly, without the margin cap.
-                if (level == -1) {
-                    cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                } else {
-                    cornerRadius = getFilletLevelRadius(context, level, margin);
-                }
+                // A level of -1 is handled like level 1, so it is capped by the margin as well.
+                cornerRadius = getFilletLevelRadius(context, level, margin);
             } else if (RomVersionUtils.getMergedRomVersion(context) >= 13) {
                 // On ROM 13 only level 0 uses the raw system fillet value, as-is unless it is -1;
                 // any other level keeps the ROM 13.5 dimension.
